When the callbacks in TallaRaListener cannot do their job, they either crash or hide the reason. If the activity has no webViewContainer, ooo0oooO throws a NullPointerException. If the container holds no WebView, the call vanishes silently. oooO00o0 falls back to an empty platform code without saying that the ad configuration is missing, and o00OOOO0 drops platform info for a missing placement id with no explanation. A missing container should no longer crash, and each of these cases should leave a warning that names the callback, the placement id and the cause. Everything else should behave as today.

The weak spot in ooo0oooO is the lookup of webViewContainer. The result of findViewById is used directly in adContainer.childCount, and Kotlin treats it as a platform type, so the compiler does not insist on a null check. If the activity's content has no view with that id, the loop header throws a NullPointerException inside a callback. That exception says nothing about which placement was being handled. One step later the code is lenient instead: when no child is a WebView, it simply returns. The two failures are close relatives, yet one is fatal and the other leaves no trace of why nothing happened.

The other two callbacks have the quieter form of the same problem. In oooO00o0 the platform code is read through a chain of safe calls that ends in an empty string. A missing ad list and a list without item 0 for the placement therefore give the same result, and neither is reported. In o00OOOO0 a null or empty placementId leads to a bare return before AppLifecycleDispatcher.dispatch. The comment there says that the id is dropped after logging, but nothing at that point states that the info was discarded.

I want one message shape for all of these cases, so I add a small private function, warnProblem, next to getLogger. It takes the callback name, the placement id as received and a reason, and it writes them at warn level. The brackets around the id keep null and empty apart, since they print as [null] and []. The function stays private because it only serves this listener. getLogger keeps its signature, which matters because AdResultCallback calls it on the listener.

For the container I declare adContainer as FrameLayout? and return after a warning when it is null. A try/catch around the whole callback would also stop the crash, but it would swallow unrelated faults and blur the cause. Throwing an exception with a better message is no improvement either, because the missing WebView case already treats an unplaceable call as something to skip. The placementId property is assigned before the lookup, so it is still updated on both early returns, and I reword the comment to say so.

Take a call with placementId "banner1", x 0 and y 50, where webViewContainer has two children and neither is a WebView. Today webView stays null and the method returns without a word. With the new lines it still returns, but first warns "ooo0oooO [banner1]: call for (0, 50) dropped, none of the 2 children of webViewContainer is a WebView". With no container at all, the same call throws today. Afterwards it returns with a warning that ends in "the activity has no webViewContainer". I say "call" rather than "banner" in the text because a call for (0, 0) is a request to clear, not to place.

In oooO00o0 I split the chain into adList and adItem so that the warning can tell the two causes apart. The value of adPlatformCode is unchanged: it is the item's type, or an empty string. I considered returning early when the item is missing, but that would change which ads are requested. The loader may well cope with an unknown placement, which still has to be checked, so a warning is the safer step. For placementId "p1" with no ad list, the code is "" before and after, and the new warning reads "oooO00o0 [p1]: requesting without a platform code, no ad list is loaded".

In o00OOOO0 the condition stays exactly as it is, and only the branch gains a warning with the number of entries lost. A null map counts as 0 there. Kotlin still knows that placementId is not null after the block, because the branch returns, so the dispatch call compiles unchanged.

Tests should pin down that a missing container returns normally with one warning and leaves the placementId property updated, and that a container without a WebView warns with the right child count. They should also check that both configuration causes give different texts while the platform code stays empty, and that a null or empty id is never dispatched. A valid id should be dispatched without any warning.

@@ -74,6 +74,14 @@
          * Builds a new tagged logger on each call, with the tag decoded from inline bytes.
          */
         fun getLogger(): Logger.Tagged = Logger.withTag(StringDecoder.decode(byteArrayOf(), 78))
+
+        /**
+         * Warns that a callback could not do all of its work, naming the callback, the placement id
+         * as it was received and the reason.
+         */
+        private fun warnProblem(callback: String, placementId: String?, reason: String) {
+            getLogger().warn("$callback [$placementId]: $reason")
+        }
 
         /**
          * A Runnable, so the cleanup can be posted; a null container makes run a no-op.
@@ -113,14 +121,29 @@
                 String(bytes, Charsets.UTF_8)
             }
             // 在 webViewContainer 中查找第一个 WebView
-            val adContainer = activity.findViewById<FrameLayout>(R.id.webViewContainer)
+            val adContainer: FrameLayout? = activity.findViewById<FrameLayout>(R.id.webViewContainer)
+            // The placementId property has already been updated, even when the call is dropped for
+            // want of a container or a WebView.
+            if (adContainer == null) {
+                warnProblem(
+                    "ooo0oooO", placementId,
+                    "call for ($x, $y) dropped, the activity has no webViewContainer"
+                )
+                return
+            }
             var webView: WebView? = null
             for (i in 0 until adContainer.childCount) {
                 val child = adContainer.getChildAt(i)
                 if (child is WebView) { webView = child; break }
             }
-            // placementId has already been updated even when no WebView is found.
-            if (webView == null) return
+            if (webView == null) {
+                warnProblem(
+                    "ooo0oooO", placementId,
+                    "call for ($x, $y) dropped, none of the ${adContainer.childCount} children " +
+                        "of webViewContainer is a WebView"
+                )
+                return
+            }
 
             // Only (0, 0) clears the WebView: (0, 0) posts WebViewCleaner, while (0, 50) posts
             // BannerPlacer, which takes y before x.
@@ -140,7 +163,15 @@
             val placeId = placementId ?: ""
             // The platform code is the type of item 0 for this placement, or "" when the list or
             // the item is missing; a null id is looked up as "".
-            val adPlatformCode = AdConfigStore.getInstance().getAdList()?.getItem(placeId, 0)?.type ?: ""
+            val adList = AdConfigStore.getInstance().getAdList()
+            val adItem = adList?.getItem(placeId, 0)
+            val adPlatformCode = adItem?.type ?: ""
+            // The ad is still requested, but its results are reported with an empty platform code.
+            if (adItem == null) {
+                val cause =
+                    if (adList == null) "no ad list is loaded" else "the ad list has no item 0 for this id"
+                warnProblem("oooO00o0", placementId, "requesting without a platform code, $cause")
+            }
 
             val impression = object : Consumer<AdRecord<AdRequest>> {
                 override fun accept(result: AdRecord<AdRequest>) {
@@ -202,7 +233,13 @@
             )
             // Null or empty ids are dropped after logging; a null map is forwarded as an empty
             // one.
-            if (placementId.isNullOrEmpty()) return
+            if (placementId.isNullOrEmpty()) {
+                warnProblem(
+                    "o00OOOO0", placementId,
+                    "platform info with ${platformInfo?.size ?: 0} entries dropped, no placement id"
+                )
+                return
+            }
             AppLifecycleDispatcher.dispatch(placementId, platformInfo ?: mapOf<String, String>())
         }
     }
